Pausing an analysis game does not really pause analysis. Pausing only cancels the display refresh. The engine search keeps running in the background. A move made while paused starts a new search and refresh right away. Switching analysis on while paused does the same. Resuming does nothing, so the shown best move and score stay frozen until the next move.

Pause should halt all analysis work and keep the last result on screen. Resume should pick up analysis on the current position if analysis is on. That includes any moves made or analysis switches done during the pause.

Today `setPause` only reacts to `bPause == true`. It calls `exits()` on `m_runPollCPUAnalysis` and clears the field, which removes the queued refresh. It never calls `m_engine.setComputing(false, false)`. So the engine search that `computeCPUMove` started with `setComputing(true, false)` keeps running while the game is paused. Its result is never read, so the CPU work is wasted. The comment says that unpausing does not restart polling, and indeed `setPause(false)` is a no-op.

Take analysis on, then pause, then resume. Under the present lines the engine has been computing the whole time. After resume no poller exists, so the shown move and score stay frozen for as long as the user does nothing. Only the next move restarts things, because `applyMove` calls `computeCPUMove` when `m_analysing` is set.

The pause does not hold against other actions either. A move during the pause goes through `applyMove`, which calls `computeCPUMove`. That starts a new search and posts a new `AnalysisPoller` 64 ms later, and the display starts refreshing again while the game is still paused. Switching analysis on during a pause goes through `analyse(true)` and `computeCPUMove`, with the same effect. The class has no record of being paused, so nothing can tell these paths apart.

The fix starts with that record. I add a public `m_analysisPaused` field beside the other public state, so a subclass can read it the same way it reads `m_analysing`. `setPause` becomes a real transition. If the requested state equals the current one it returns at once. This means a repeated `setPause(false)` does not throw away a running search and start over.

On a transition to paused, it stops both the engine search and the poller. On a transition to resumed, it calls `computeCPUMove` if analysis is on. It also checks that `m_gameView` is not null, as `undoMove` already does, because `computeCPUMove` uses the view for the book lookup and notation.

Stopping the search and the poller is already written out in `analyse(false)` and `undoMove`, and as the partial version in the old `setPause`. `computeCPUMove` has another, weaker version. It removes the old poller's callbacks but leaves `m_runPollCPUAnalysis` pointing at it. When a book move is found, that stale poller stays referenced. I pull the sequence into one private helper: stop the engine with `setComputing(false, false)`, then call `exits()` on the poller and clear the field. `analyse(false)`, pausing and the start of `computeCPUMove` all use it.

In `computeCPUMove` this means that after a book move no poller is left referenced, which is what its comment should say. The comment there needs rewording accordingly. The engine is still stopped before the book lookup as before. The only difference is that the old poller is fully retired rather than just unqueued.

I leave `undoMove` and the controller's `exits` as they are. `undoMove` already stops both the poller and the engine. Changing `exits` to also stop the engine would be a separate behaviour change nobody asked for here.

Next, every path that can start a search must respect the pause. `computeCPUMove` gets an early return while paused. That covers `applyMove`, `analyse(true)` and any subclass such as the checkers controller that may call it, for instance from `passMove`, which is probably where a pass re-triggers analysis. Resume calls it again, so nothing is lost.

`analyse(true)` while paused now just records `m_analysing = true` and leaves the start to resume. `analyse(false)` while paused still stops everything, which is harmless since nothing runs. Then a later resume finds `m_analysing` false and starts nothing, which is right.

`applyMove` during a pause needs one more step. It already clears the shown score with `updateAnalysedScore(null, 0)`. Normally the search that follows replaces `m_analyzeMove`, `m_isBookMove` and `m_analyzedScore` on its first poll. During a pause no poll comes, so those fields would keep describing the previous position, and `drawPosition` could keep showing that move on the new board. So in the paused branch I reset them the same way the poller does when the engine has no move yet: null move, no book flag, score 0. On resume `computeCPUMove` searches the position as it stands, after however many moves were made.

I also considered having resume continue the engine's existing search instead of restarting it. But the only engine calls this class makes besides reading the move and score are `setLevel`, `setComputing` and `computeMoveList`. A fresh `computeCPUMove` is the path that is known to work, and it also handles a position that changed during the pause. The cost is that a long search is restarted after a pause, which is acceptable for an analysis aid.

The poller itself gets a guard. `exits()` and `run()` share a lock, and the comment in `exits` says this is so that a stop cannot land in the middle of a refresh. That suggests the author expects calls from more than one thread. After taking the lock and removing its own pending post, `run` now returns without refreshing or reposting in three cases: it is no longer `m_runPollCPUAnalysis`, analysis is off, or the game is paused. The return sits inside the try, so the finally still unlocks.

The identity check holds on the normal path because `computeCPUMove` assigns the new poller before posting it. A poller that was replaced or stopped just before its run starts now stops itself instead of drawing a result and queuing itself forever. The comment about leaving exactly one queued run stays true for the repost case.

For the backoff nothing changes. After resume the new poller's first run comes after 64 ms. If the engine reports a best move different from `m_analyzeMove`, `backoffMillis` resets to 64 and doubles to 128. If it repeats the move shown before the pause, the delay starts from the field's initial 128 and doubles to 256, then 512 and 1024, and is then capped at `m_refreshTime`.

Other callers see the following differences. `setPause(true)` now stops the engine search. `setPause(false)` now restarts analysis when it is on. Moves, passes and `analyse(true)` during a pause no longer start a search. Calling `computeCPUMove` directly while paused does nothing. The class comment at the top describes `setPause` as only stopping the poller, so it has to be rewritten to say this.

A test should pin down several cases. Pausing stops the engine (`setComputing(false, false)`) and leaves no poller queued. A move while paused leaves `m_runPollCPUAnalysis` null and the analysis fields reset. Resuming with analysis on creates exactly one poller. Resuming with analysis switched off during the pause creates none. Two `setPause(false)` calls in a row start only one search.

@@ -4,8 +4,10 @@
  * computeCPUMove first tries a book move; if there is none, it starts the engine search and
  * schedules an AnalysisPoller on m_handlerPollCPUAnalysis. The poller reads the engine's move and
  * score, refreshes the display and reposts itself with a delay that doubles up to m_refreshTime.
- * applyMove restarts the search after each move, while undoMove, setPause and exits stop the
- * poller through its exits method.
+ * applyMove restarts the search after each move, while undoMove, analyse and exits stop the
+ * poller through its exits method. setPause(true) stops both the engine search and the poller
+ * and keeps the last shown result; setPause(false) restarts the search on the current position
+ * if analysis is on. Moves and analysis switches made during a pause take effect on resume.
  */
 package app.bar;
 
@@ -29,6 +31,11 @@
 	 * Upper bound, in milliseconds, for the delay between polls.
 	 */
 	public int								m_refreshTime = 2000;
+	/**
+	 * True while the game is paused. Analysis keeps its on/off state during a pause, but no
+	 * search runs and no poll is posted until the game is resumed.
+	 */
+	public boolean							m_analysisPaused = false;
 	
 	public AnalysisGame(Engine engine, BaseGameStatus status)
 	{
@@ -72,6 +79,9 @@
 			m_handlerPollCPUAnalysis.removeCallbacks(this);
 			try
 			{
+				// A poller that has been replaced or stopped, or that runs while analysis is off
+				// or paused, refreshes nothing and does not post itself again.
+				if(m_runPollCPUAnalysis != this || !m_analysing || m_analysisPaused) return;
 				Move move = m_engine.getMove();
 				try {
 					if(move != null) {
@@ -115,7 +125,13 @@
 		if(m_analysing) {
 			// Clears the shown result from the previous position before searching the new one.
 			m_gameView.gameManager().updateAnalysedScore(null, 0);
-			computeCPUMove();
+			if(m_analysisPaused) {
+				// No search runs during a pause, so nothing would replace the old result; it is
+				// dropped here and the new position is searched when the game resumes.
+				m_analyzeMove = null;
+				m_isBookMove = false;
+				m_analyzedScore = 0;
+			} else computeCPUMove();
 		}
 		return nMoveCount;
 	}
@@ -129,16 +145,10 @@
 		if(m_analysing != bAnalyzing)
 		{
 			m_analysing = bAnalyzing;
-			if(bAnalyzing) computeCPUMove();
-			else {
-				// Stops the engine search first, then cancels the poller so no further refresh is
-				// posted.
-				m_engine.setComputing(false, false);
-				if(m_runPollCPUAnalysis != null) {
-					m_runPollCPUAnalysis.exits();
-					m_runPollCPUAnalysis = null;
-				}
-			}
+			if(bAnalyzing) {
+				// During a pause the search is only started when the game resumes.
+				if(!m_analysisPaused) computeCPUMove();
+			} else stopAnalysisSearch();
 		}
 		drawPosition();
 		return m_analysing;
@@ -156,14 +166,28 @@
 		return super.undoMove();
 	}
 	
+	/**
+	 * Stops the engine search first, then cancels the poller so no further refresh is posted.
+	 * The analysis on/off state is left as it is.
+	 */
+	private void stopAnalysisSearch()
+	{
+		m_engine.setComputing(false, false);
+		if(m_runPollCPUAnalysis != null) {
+			m_runPollCPUAnalysis.exits();
+			m_runPollCPUAnalysis = null;
+		}
+	}
+	
 	public void computeCPUMove()
 	{
 		int moveNumber;
+		// Nothing is searched during a pause; setPause(false) calls this again if analysis is on.
+		if(m_analysisPaused) return;
 		m_engine.setLevel(100);
-		// Cancels the old poller's queued run. A new poller replaces it below only when no book
-		// move is found.
-		if(m_runPollCPUAnalysis != null) m_handlerPollCPUAnalysis.removeCallbacks(m_runPollCPUAnalysis);
-		m_engine.setComputing(false, false);
+		// Stops the old search and poller. A new poller is created below only when no book
+		// move is found, so after a book move no poller is left.
+		stopAnalysisSearch();
 		drawPosition();
 		Move bookmove=null;
 		try {
@@ -227,12 +251,16 @@
 	@Override
 	public void setPause(boolean bPause)
 	{
-		// Only pausing stops the polling; unpausing does not restart it here.
+		// A repeated call does not restart a running search.
+		if(bPause == m_analysisPaused) return;
+		m_analysisPaused = bPause;
 		if(bPause) {
-			if(m_runPollCPUAnalysis != null) {
-				m_runPollCPUAnalysis.exits();
-				m_runPollCPUAnalysis = null;
-			}
+			// Pausing stops the engine search as well as the polling, so no work goes on in the
+			// background. The last shown result stays on screen.
+			stopAnalysisSearch();
+		} else if(m_analysing && m_gameView != null) {
+			// Resuming searches the current position, which may have changed during the pause.
+			computeCPUMove();
 		}
 	}
 
